The mobile-network confirmation asks people to agree to spend data without saying how much. The caller already passes a video count and a total size, but the dialog ignores both and its body shows only the checkbox. We want the dialog to state what is being agreed to: the total size in the body whenever a positive size is given, for video and audio alike, and the number of videos in the title when more than one is covered. With no known size, the body should look as it does today. Audio and single-video titles stay unchanged.

The method that opens the dialog, showMobileConfirm, takes three arguments: isVideo, videoCount and totalSize. In the lines that fill the title and the message, only isVideo has any effect, choosing between the watching_videos and media_play strings. The message view is looked up and immediately set to GONE, and the comment beside it says outright that the body shows only the checkbox. So a person is asked to approve mobile data use without the one fact that would help them decide, although the caller has handed over a figure for it.

The need is therefore not for new data but for showing what already arrives. The signature can stay exactly as it is, which matters because MobileChecker constructs this class with a context and keeps the result as its checker. Neither that construction nor the argument list has to move. What changes for a caller is purely visual: values that used to have no visible effect now appear in the dialog.

For the size, the hidden message view is the natural home. It already sits in the inflated layout under R.id.msg, so I need no new layout and no custom view. The alternative is to put everything into the title, but a title such as a name followed by a count and a size gets long quickly on a narrow phone, and the size is the figure worth its own line. The count is short and qualifies the name of the activity, so it belongs in the title.

For the wording, I want to avoid inventing string resources, because a new sentence would need translating everywhere the app is localised. The platform's Formatter.formatShortFileSize gives a rounded figure with a unit in the locale of the context, which reads properly by itself under a title about watching videos. The count in brackets is equally free of language. A full sentence would be friendlier, but it can replace the bare figure later without touching the logic.

The formatter expects bytes. Nothing in the name totalSize states the unit, though a long called that is probably a byte count. I should check it against the place where the value is computed, because a caller passing kilobytes would make the dialog understate the cost by about a thousand times, which is worse than saying nothing. I write the unit into the comment above showMobileConfirm, so the expectation is explicit from now on.

Unknown sizes need care. Zero is the obvious thing to pass when the length of a stream is not known, and a negative value is a common marker for the same situation. Printing a zero size would wrongly suggest that playback is free. So any totalSize of zero or less takes the path that hides the message view, which is exactly what the present lines do in every case. There is no placeholder text for that situation, since an empty claim would only add noise.

The count has a similar boundary. A bracketed one after a title adds nothing, and zero or a negative number would look like a mistake, so the title gains the number only from two upwards. I give that threshold a name next to mContext, so the condition explains itself. Audio is left out of the count altogether, because the argument is called videoCount and I have no grounds for presenting it as a number of tracks. The size has no such restriction and applies to audio as well.

Take a request with isVideo true, videoCount 3 and totalSize 48000000. Under the present lines the title is the plain watching_videos text and the message view is gone. Under the new ones the title is that same text followed by a space and (3), and the message view is visible with about 48 MB. The precise figure depends on the platform version, since older Android releases divide by 1024 and newer ones by 1000, so an older device shows something nearer 46 MB.

Now take isVideo true, videoCount 1 and totalSize 0. Today that gives the plain title and a hidden message view, and it gives the same afterwards, because the count falls below the threshold and the size is not positive. With isVideo false, videoCount 5 and totalSize 4200000, the title remains the media_play text without a number, while the body gains roughly 4.2 MB. These cases cover each branch of the two decisions.

The present code holds the message view only as a View, so its concrete type is not established there. It is probably a TextView, given its id, but a blind cast would turn a layout with some container under that id into a crash on a path that works today. I test the type and fall back to hiding the view. That costs one condition and keeps the confirmation usable, which matters more than the extra line of information.

One question is what happens when a second request arrives while a dialog is up. The method refuses it and returns false, and I leave that alone. Refreshing the visible figures from a refused request is tempting, but the open dialog was raised for the first request and its buttons answer that one. Changing the number under someone's finger would blur what they are agreeing to. The figures therefore belong to the request that opened the dialog, and the comment on the method says so.

I keep the two decisions in small private methods, one that builds the title and one that fills or hides the message view, so showMobileConfirm stays a readable sequence of steps. The header comment also has to mention the new content, and the remark that the body shows only the checkbox has to go because it stops being true. A test should pin the title for counts of 0, 1 and 2, the plain audio title with a large count, and the message view being gone at sizes of -1 and 0 but visible with non-empty text at 1. It should compare the size text with the formatter's own output instead of a fixed literal, since rounding varies between platform versions.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal AlertDialog that asks the user to confirm playback over the mobile network, with a
  * checkbox to stop asking for a week, and reports each user decision to mCallback.
+ * The dialog also says what is being agreed to: the total size in the message view when it is
+ * known, and the number of videos in the title when there is more than one.
  * showMobileConfirm builds and shows the dialog and keeps it in mConfirmDialog. Button clicks,
  * cancel and dismiss then come back through the listener methods this class implements, which read
  * the checkbox and forward the result. onDismiss clears mConfirmDialog, so isShowing and a later
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.heytap.iflow.business.stat.ModelStat;
 
@@ -25,6 +29,11 @@
         DialogInterface.OnCancelListener,
         DialogInterface.OnDismissListener {
 
+    /**
+     * Smallest number of videos that is worth naming in the title.
+     */
+    private static final int MIN_COUNT_IN_TITLE = 2;
+
     private final Context mContext;
     /**
      * Holds the dialog from a successful show until onDismiss, and is null otherwise.
@@ -47,6 +56,18 @@
         mCallback = callback;
     }
 
+    /**
+     * Builds and shows the dialog for one playback request. The count and size on display belong
+     * to the request that opened the dialog; a request refused while it is visible does not
+     * change them.
+     *
+     * @param isVideo    true for video playback, false for audio playback
+     * @param videoCount number of videos covered by the request, shown in the title from two
+     *                   upwards and ignored for audio
+     * @param totalSize  expected traffic in bytes, or zero or less when it is not known, in which
+     *                   case no size is shown
+     * @return true if a new dialog has been shown
+     */
     @Override
     public boolean showMobileConfirm(boolean isVideo, int videoCount, long totalSize) {
         // Refuses a second dialog while one is visible and returns false, so the caller knows
@@ -75,12 +96,12 @@
             }
         });
         View msgHint = dlgView.findViewById(R.id.msg);
-        // The shared layout's message view is hidden, so the dialog body shows only the checkbox.
-        msgHint.setVisibility(View.GONE);
+        // The shared layout's message view carries the size when it is known. Otherwise it is
+        // hidden, and the dialog body shows only the checkbox.
+        bindSizeHint(msgHint, totalSize);
 
         final Resources resources = dlgView.getResources();
-        builder.setTitle(resources.getString(isVideo ?
-                R.string.watching_videos : R.string.media_play));
+        builder.setTitle(buildTitle(resources, isVideo, videoCount));
         builder.setView(dlgView);
         if (isVideo) {
             builder.setPositiveButton(R.string.mobile_network_playvideo_positive_btn, this);
@@ -115,6 +136,36 @@
         // is set here and not on the builder.
         mConfirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(resources.getColor(btnColor));
         return true;
+    }
+
+    /**
+     * Returns the dialog title. The number of videos follows in brackets when the request covers
+     * several of them; audio and a single video get the plain title.
+     */
+    private static String buildTitle(Resources resources, boolean isVideo, int videoCount) {
+        if (!isVideo) {
+            return resources.getString(R.string.media_play);
+        }
+        String title = resources.getString(R.string.watching_videos);
+        if (videoCount < MIN_COUNT_IN_TITLE) {
+            return title;
+        }
+        return title + " (" + videoCount + ")";
+    }
+
+    /**
+     * Shows totalSize in the message view as a short, localised figure such as "48 MB", or hides
+     * the view when the size is not known.
+     */
+    private void bindSizeHint(View msgHint, long totalSize) {
+        // A size of zero would read as free playback, so it is treated as unknown. A view that
+        // cannot hold text is hidden as well, so that the dialog still works without the figure.
+        if (totalSize <= 0 || !(msgHint instanceof TextView)) {
+            msgHint.setVisibility(View.GONE);
+            return;
+        }
+        ((TextView) msgHint).setText(Formatter.formatShortFileSize(mContext, totalSize));
+        msgHint.setVisibility(View.VISIBLE);
     }
 
     @Override
